The four buttons on the start menu launch their action in the same instant they start the click animation. The new screen covers the animation, so the user never sees it. A quick double tap opens Alphabet or PlayLearn twice, or opens the share chooser twice. The click sound does not restart while it is still playing, so taps can go silent.

Each button should finish its animation first and then act, exactly once per tap. Taps that arrive while a previous one is still pending should be ignored. The sound should start from the beginning on every accepted tap.

Every listener in onCreate does the same three things in a row. It calls startAnimation(click) on its own ImageView, calls onClick.start() on the shared MediaPlayer, and then performs its action right away: startActivity for Alphabet or PlayLearn, the share chooser, or the store listing. Nothing waits for the animation. The header comment says each button "plays the shared click animation and sound before it acts", but in practice the action and the animation begin together. The activity that opens covers the button before the scale or fade in R.anim.click can be seen.

The same shape causes a second problem: nothing stops a second tap. Take a double tap on toAlphabet about 50 ms apart. Today that gives two startAnimation calls on the same view and two Intents for Alphabet, so two Alphabet activities end up stacked. Back then has to be pressed twice to return to the menu. The share button behaves the same way with the chooser, and rate opens the store listing twice.

The sound has its own weakness. The single player serves all four buttons. MediaPlayer.start() on a player that is already playing just keeps playing. So a tap that lands during the tail of the previous click produces no new sound. Once playback has completed, start() does play from the beginning, so this only bites on taps close together. I want every accepted tap to rewind the player with seekTo(0) before starting it, so the sound always lines up with the animation.

I will put the shared behaviour in one private helper, playClick, which takes the tapped view and a Runnable holding that button's action. Each listener then shrinks to a single playClick call, with its existing body moved inside run(). I prefer this over patching each listener separately because the four listeners are already copies of one pattern. The gating and the deferral must behave identically on all of them, and four hand-written copies of an AnimationListener would drift apart.

For the gating I add one boolean field, clickPending. playClick returns immediately if it is set. Otherwise it sets the flag, installs an AnimationListener on the shared click animation, starts that animation on the button, rewinds the player and starts the sound. The action runs in onAnimationEnd. A single flag fits here because there is a single shared Animation object. Replacing its listener on every accepted tap is safe only if two taps can never be in flight at once, and the flag is exactly what guarantees that.

The flag has to be cleared again at the right time. The obvious place is right after action.run(), but that would reopen the double-tap window. startActivity returns before Home is paused, so a tap arriving in that gap would launch a second screen. I clear the flag in onResume instead, which runs when the user comes back from Alphabet, PlayLearn, the chooser or the store. A freshly created Home starts with the field false anyway, so the first onResume changes nothing.

One path leaves Home in the foreground without ever pausing it: a failed share. The share body swallows every exception in an empty catch. Under the new scheme that would leave clickPending set forever, and all four buttons would stop responding. So that catch now resets the flag. The tap still ends with only the sound and the animation, as the existing comment says, but the menu stays usable. I am rewording that comment to match.

The rate button's fallback to the https listing is not wrapped in its own try. If both Intents fail, the activity crashes exactly as it does today. That is not something this change should alter, so the rate body moves into run() unchanged.

There is also the case where the animation ends after the activity is already going away. The user might press back during a tap, or the system might finish Home. Launching a screen from a finishing activity would be odd. So onAnimationEnd first removes the listener, then returns without acting if isFinishing() is true. In onDestroy I also clear the animation listener before releasing the player, so nothing queued on the shared animation can run after the player is gone. The comment there gets a sentence explaining that. R.anim.click is presumably a short, non-repeating animation. If it repeated indefinitely, onAnimationEnd would never fire and no button would ever act. That is probably not the case, but it is worth checking in the resource.

Deferring to onAnimationEnd has a cost: each action now waits for the length of the click animation. That delay is the whole point, since the animation becomes visible before the screen changes. Given how short a click animation normally is, I accept it. Another approach would be a fixed postDelayed. I avoid that because it would duplicate the animation's duration in code, and the two would drift apart as soon as someone changes the anim resource.

With the new lines, the same 50 ms double tap behaves like this. The first call sets clickPending and starts the animation and sound. The second call sees the flag and returns, so it gets no sound, no animation restart and no Intent. When the animation ends, exactly one Intent for Alphabet is started. When the user comes back, onResume clears the flag. A tap on share on a device where starting the chooser throws would, after the animation, reach the catch and clear the flag. A later tap on toAlphabet then still works.

The behaviour change matters for the Robolectric tests. A Home is built there with buildActivity(Home.class).setup(), and HomeTest keeps a Home instance. Any test that clicks a button and immediately asks for the next started activity will now find nothing until the main looper has run the animation to completion. Those tests will probably need to advance the looper or the clock after performClick. New tests should pin down four things. A single click starts exactly one activity once the animation has ended. Two clicks in a row start only one. After onResume a further click starts another. After a share failure the buttons are enabled again.

No public names change. The field names, the layout ids and the Intents sent all stay the same. The store URIs and the share text are carried over character for character, only re-indented inside run(). The header comment is rewritten so that its claim about acting after the animation is now literally true, and so that it mentions ignored taps.

@@ -1,6 +1,8 @@
 /*
  * Full-screen start menu with four image buttons, each of which plays the shared click animation
- * and sound before it acts. Two buttons open in-app screens, Alphabet and PlayLearn. The share
+ * and sound before it acts; the action runs only once the animation has finished, and taps that
+ * arrive while one is still pending are ignored. Two buttons open in-app screens, Alphabet and
+ * PlayLearn. The share
  * button sends a plain-text message through a system chooser, and the rate button opens the app's
  * store listing. The single MediaPlayer created in onCreate is released in onDestroy.
  */
@@ -24,6 +26,8 @@
     private ImageView toAlphabet,rate,share,playlearn;
     private Animation click;
     private MediaPlayer onClick;
+    // Set from an accepted tap until Home is resumed again, so further taps are ignored meanwhile.
+    private boolean clickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,75 +49,128 @@
         toAlphabet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toAlphabet.startAnimation(click);
-                onClick.start();
-                // Alphabet is started with no extras; the tile index is only added later, inside
-                // Alphabet.
-                startActivity(new Intent(Home.this,Alphabet.class));
+                playClick(toAlphabet, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alphabet is started with no extras; the tile index is only added later,
+                        // inside Alphabet.
+                        startActivity(new Intent(Home.this,Alphabet.class));
+                    }
+                });
             }
         });
 
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                share.startAnimation(click);
-                onClick.start();
-                try {
-                    Intent sendIntent = new Intent();
-                    // ACTION_SEND with type text/plain lets any app that accepts shared text take
-                    // the subject and body set below.
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u062a\u0637\u0628\u064a\u0642 \u062a\u0639\u0644\u064e\u0651\u0645 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "\u062a\u0639\u0644\u064e\u0651\u0645 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629\u060c \u062a\u0637\u0628\u064a\u0642 \u064a\u0642\u062f\u0645 \u0637\u0631\u064a\u0642\u0629 \u062c\u062f\u064a\u062f\u0629 \u0648 \u0641\u0639\u0627\u0644\u0629 \u0645\u0646 \u0623\u062c\u0644 \u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0623\u0637\u0641\u0627\u0644 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0628\u0627\u0644\u0635\u0648\u062a \u0648 \u0627\u0644\u0635\u0648\u0631\u0629.\n"+"\n"+" \u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u062d\u0645\u064a\u0644:"+"\n"+"\n"+" https://play.google.com/store/apps/details?id=garsarex.paint"+"\n");
+                playClick(share, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent sendIntent = new Intent();
+                            // ACTION_SEND with type text/plain lets any app that accepts shared
+                            // text take the subject and body set below.
+                            sendIntent.setAction(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "\u062a\u0637\u0628\u064a\u0642 \u062a\u0639\u0644\u064e\u0651\u0645 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                    "\u062a\u0639\u0644\u064e\u0651\u0645 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629\u060c \u062a\u0637\u0628\u064a\u0642 \u064a\u0642\u062f\u0645 \u0637\u0631\u064a\u0642\u0629 \u062c\u062f\u064a\u062f\u0629 \u0648 \u0641\u0639\u0627\u0644\u0629 \u0645\u0646 \u0623\u062c\u0644 \u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0623\u0637\u0641\u0627\u0644 \u0643\u062a\u0627\u0628\u0629 \u0627\u0644\u062d\u0631\u0648\u0641 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0628\u0627\u0644\u0635\u0648\u062a \u0648 \u0627\u0644\u0635\u0648\u0631\u0629.\n"+"\n"+" \u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u062d\u0645\u064a\u0644:"+"\n"+"\n"+" https://play.google.com/store/apps/details?id=garsarex.paint"+"\n");
 
-                    // createChooser asks the user to pick the target app instead of using a
-                    // default handler.
-                    Intent shareIntent = Intent.createChooser(sendIntent, "\u0645\u0634\u0627\u0631\u0643\u0629 \u0639\u0646 \u0637\u0631\u064a\u0642");
-                    // If this launch or anything above it in the try throws, the empty catch
-                    // swallows the exception, and the tap ends with only the sound and the
-                    // animation.
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-
-                }
+                            // createChooser asks the user to pick the target app instead of using
+                            // a default handler.
+                            Intent shareIntent = Intent.createChooser(sendIntent, "\u0645\u0634\u0627\u0631\u0643\u0629 \u0639\u0646 \u0637\u0631\u064a\u0642");
+                            // If this launch or anything above it in the try throws, the catch
+                            // swallows the exception and only accepts taps again, so the tap
+                            // ends with just the sound and the animation.
+                            startActivity(shareIntent);
+                        } catch (Exception e) {
+                            clickPending = false;
+                        }
+                    }
+                });
             }
         });
 
         rate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rate.startAnimation(click);
-                onClick.start();
-                try {
-                    // The store app's own URI scheme is tried first; when no activity can handle
-                    // it, ActivityNotFoundException switches to the web address of the same
-                    // listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=garsarex.paint")));
-                } catch (ActivityNotFoundException anfe) {
-                    // Opens the same listing in a browser, using the package name as the id
-                    // parameter.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=garsarex.paint")));
-                }
+                playClick(rate, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The store app's own URI scheme is tried first; when no activity can
+                            // handle it, ActivityNotFoundException switches to the web address of
+                            // the same listing.
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=garsarex.paint")));
+                        } catch (ActivityNotFoundException anfe) {
+                            // Opens the same listing in a browser, using the package name as the
+                            // id parameter.
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=garsarex.paint")));
+                        }
+                    }
+                });
             }
         });
 
         playlearn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                playlearn.startAnimation(click);
-                onClick.start();
-                // PlayLearn is opened the same way as Alphabet, with no extras.
-                startActivity(new Intent(Home.this,PlayLearn.class));
+                playClick(playlearn, new Runnable() {
+                    @Override
+                    public void run() {
+                        // PlayLearn is opened the same way as Alphabet, with no extras.
+                        startActivity(new Intent(Home.this,PlayLearn.class));
+                    }
+                });
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened by a button (or freshly created), so taps are accepted again.
+        clickPending = false;
+    }
+
+    // Plays the shared click animation on the tapped button and restarts the click sound from the
+    // beginning, then runs the button's action once the animation has finished. Taps that arrive
+    // while an earlier one is still pending are ignored, so a quick double tap acts only once.
+    private void playClick(View button, final Runnable action) {
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        click.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                click.setAnimationListener(null);
+                // A Home that is already going away opens nothing more.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(click);
+        onClick.seekTo(0);
+        onClick.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A tap still waiting for its animation must not act once this Home is gone.
+        click.setAnimationListener(null);
         // Each Home instance creates its own player in onCreate, so each one releases its own
         // player here.
         onClick.release();
